The weather card gets the place's clock wrong, or disappears, when the stored time-zone data is incomplete. A missing offset value makes the whole card close, even though the zone id alone would give the correct time. A zone id the platform does not recognise turns silently into GMT and replaces a perfectly usable stored offset, so the card shows GMT time as if it were local time. The card should use whichever of the two values is valid. When neither is valid, it should hide the date and clock rather than show a wrong time.

Today `updateWeatherViews` works out `offsetMillis` in two stages. First it parses `weatherEntity.getOffset()` as hours with `Float.parseFloat`, inside a try that catches only `NumberFormatException`. Then one of two near-identical branches overwrites the result unconditionally with the current offset of a `TimeZone`. For the current-location address that is the device zone. For any other address it is `TimeZone.getTimeZone(weatherEntity.getTimezone())`. The parsed offset is therefore never what ends up on screen. Either branch assigns `zoneOffsetMillis` whenever it differs, and otherwise the two values are already equal.

That arrangement has two concrete failures. The first is a null offset. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so the inner catch lets it through. The outer `catch (Exception e)` then calls `finish()`. A place whose weather data carries a good zone id but no offset never gets shown, and the same happens for the current-location address, which does not even need the offset. The comment saying an unparsable value "leaves the previous offset in place" is only true for non-null garbage.

The second failure is an unrecognised zone id. As the existing comment admits, `TimeZone.getTimeZone` answers GMT for ids it does not know, and the same happens for an empty id. The non-current branch then overwrites whatever the stored offset said with 0. For example, take timezone "Invalid/Zone" with offset "5.5". The parse gives 5.5 × 3,600,000 = 19,800,000 ms, and then the branch replaces it with 0. The card shows UTC time labelled as the place's clock, with nothing to tell the user it is wrong.

The order of preference follows from what each value can do. A recognised zone id gives the correct offset for today, daylight time included. The stored offset is a fixed number of hours that may be stale across a DST change. So the zone id wins when it is trustworthy, and the stored offset is the fallback. The current-location address keeps using the device zone and never looks at the stored offset, so bad offset data can no longer close it.

To tell a recognised zone from the GMT fallback, I compare the returned zone's `getID()` with what was asked for. The platform returns a zone whose id is "GMT" whenever it falls back. A "GMT" result counts as real only when the requested id, trimmed, is "GMT" itself, compared case-insensitively. "UTC", "Etc/GMT" and custom ids such as "GMT+05:30" come back with their own ids, so they pass. A null or blank id is treated as unknown without asking the platform at all.

The offset itself needs validation beyond parseability. `Float.parseFloat` happily accepts "NaN" and "Infinity". Casting NaN to int gives 0, a silent GMT again. Infinity saturates to `Integer.MAX_VALUE`, which would format as a date weeks away. I reject non-finite values and anything whose magnitude exceeds 18 hours, the widest offset `java.time` permits; 18 × 3,600,000 = 64,800,000 ms fits comfortably in an int. A null string is rejected up front instead of relying on the exception.

When neither source is usable, any number I pick is a guess: 0 (today's effective behaviour), the device zone, or a previous update's offset, which may even belong to a different first address. Instead I hide the date, hour and AM/PM views for that update. I use `INVISIBLE` rather than `GONE` so the card keeps its shape, because `adjustLayoutHeight` sizes the background image in fixed dp steps that assume the layout does not collapse. The texts are also cleared, so a later update that does resolve an offset starts from empty views and makes them visible again.

I keep `finish()` for the truly missing cases. These are no address, handled by the early check, and null weather data and an empty daily list, still handled by the outer catch as before. Time-zone trouble is no longer one of those cases, because the card is still worth showing without a clock.

Structurally, the duplicated raw-plus-DST computation becomes one small helper that takes a `TimeZone`. A second helper looks up a zone id and returns null when it is unknown, and a third parses the offset string and returns null when it is invalid. A resolver ties them together and returns an `Integer`, null meaning "unknown". In `updateWeatherViews` this replaces about forty lines with a few: call the resolver, set a new `offsetKnown` field, and copy the value into `offsetMillis` only when known. The DST arithmetic stays exactly as it is now, raw offset plus `getDSTSavings()` while `inDaylightTime` holds for the current moment. A recognised zone therefore gives the same number as today; for "Europe/Berlin" in summer that is 3,600,000 + 3,600,000 = 7,200,000 ms.

Take "Europe/Berlin" with a null offset. The present code throws at the parse and closes the card. The new code never parses the offset for that address, because the zone is recognised, and shows 7,200,000 ms. With "Invalid/Zone" and "5.5", the present code shows GMT. The new code rejects the zone and uses 19,800,000 ms from the offset. With "Invalid/Zone" and "abc", both are rejected, `offsetKnown` is false, and the date and clock are hidden. Before, the card showed GMT time.

Several comments have to change with this. The field documentation for `offsetMillis` now describes when the value is trusted and that it keeps its previous value when unknown. The new `offsetKnown` field explains the hiding. The long comments above the old parse and branches go away along with the code, and their content moves to the helpers, including the note about GMT for unknown ids. The file's header comment gains one sentence saying the date and clock are hidden when no offset can be worked out. The existing comment on the 24-hour and 12-hour formatting stays with that code inside the known-offset branch.

Nothing else changes for callers. The activity is still launched by intent from `NewsManager` and built with Robolectric's `setup()` in a test. The new members are private or package-level finals like the existing dimension constants, the public methods keep their signatures, and no new imports are needed, since `TimeZone`, `Calendar` and `View` are already imported.

A test should pin down several cases. A null offset with a known zone keeps the card open and shows that zone's clock. An unknown zone falls back to a valid stored offset. "NaN", "Infinity" and offsets beyond ±18 hours are rejected. With both sources unusable, `dateText`, `hourText` and `hourTypeText` end up invisible and empty while the rest of the card is still filled. A further case should check that a later update with good data makes the three views visible again.

@@ -4,7 +4,9 @@
  * when MainActivity is active or overlay permission is missing. Otherwise it attaches the view,
  * binds the widgets, builds the settings link and starts loading a banner ad. Each onResume
  * refills the card from the first saved address and its stored weather, and closes the activity
- * when either is missing. The outcome of the ad load resizes the background image, and onDestroy
+ * when either is missing. When the place's UTC offset cannot be worked out from the stored zone or
+ * offset, the date and clock are hidden instead of showing another zone's time. The outcome of
+ * the ad load resizes the background image, and onDestroy
  * destroys the ad and detaches the overlay.
  */
 package com.rallafen.weather.forecast.weather.news;
@@ -55,9 +57,14 @@
 
     /**
      * UTC offset of the shown place in milliseconds, used to format the card's date and clock; it
-     * is recomputed on every update.
+     * is recomputed on every update and keeps its previous value when no offset can be resolved.
      */
     private int offsetMillis = 0;
+    /**
+     * Whether the last update resolved offsetMillis from a recognized time zone or a valid stored
+     * offset. When false, the date and clock views are hidden.
+     */
+    private boolean offsetKnown = false;
     private Context context;
     private Address address;
     private WeatherEntity weatherEntity;
@@ -103,6 +110,11 @@
 
     final int paddingDp = 180;
     /**
+     * Largest stored UTC offset accepted in either direction: 18 hours, the widest offset java.time
+     * allows. Anything beyond it is treated as invalid data.
+     */
+    final int maxOffsetMillis = 18 * 60 * 60 * 1000;
+    /**
      * Extra dp added to the background height once a banner is displayed.
      */
     final int adsHeightDp = 103;
@@ -160,41 +172,13 @@
             // Today's entry in the daily forecast supplies the min and max temperatures.
             DataDay daily = weatherEntity.getDaily().getData().get(0);
 
-            try {
-                // The offset arrives in hours, possibly fractional: "5.5" gives 5.5 × 3,600,000 =
-                // 19,800,000 ms. An unparsable value leaves the previous offset in place.
-                float offsetHours = Float.parseFloat(weatherEntity.getOffset());
-                offsetMillis = (int) (offsetHours * 60 * 60 * 1000);
-            } catch (NumberFormatException ignored) {
-            }
-
-            // Both branches then replace that offset with the zone's current one: the raw offset
-            // plus DST savings while daylight time is in effect, so +1 h raw with 1 h DST in
-            // summer gives 7,200,000 ms. The current-location address uses the device zone. Other
-            // addresses use the zone id from the weather data, which Java's TimeZone maps to GMT
-            // when it does not recognize it.
-            if (address.isCurrentAddress) {
-                TimeZone tz = TimeZone.getDefault();
-                int zoneOffsetMillis = tz.getRawOffset();
-                boolean inDaylightTime = tz.inDaylightTime(Calendar.getInstance().getTime());
-                if (inDaylightTime) {
-                    zoneOffsetMillis = zoneOffsetMillis + tz.getDSTSavings();
-                }
-
-                if (offsetMillis != zoneOffsetMillis) {
-                    offsetMillis = zoneOffsetMillis;
-                }
-            }else {
-                TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                int zoneOffsetMillis = tz.getRawOffset();
-                boolean inDaylightTime = tz.inDaylightTime(Calendar.getInstance().getTime());
-                if (inDaylightTime) {
-                    zoneOffsetMillis = zoneOffsetMillis + tz.getDSTSavings();
-                }
-
-                if (offsetMillis != zoneOffsetMillis) {
-                    offsetMillis = zoneOffsetMillis;
-                }
+            // The place's current UTC offset drives the date and clock. When neither the zone nor
+            // the stored offset can be trusted, the clock is hidden below instead of showing
+            // another zone's time as local.
+            Integer resolvedOffset = resolveOffsetMillis(address, weatherEntity);
+            offsetKnown = resolvedOffset != null;
+            if (offsetKnown) {
+                offsetMillis = resolvedOffset;
             }
 
             int iconTypeResId = WeatherUtils.getWeatherIcon(currently.getIcon());
@@ -206,15 +190,29 @@
             precipTypeImage.setImageResource(iconResId);
 
 
-            dateText.setText(TimeFormatUtils.formatDate(context, offsetMillis));
-            // 24-hour time is set first and the AM/PM view cleared. The 12-hour branch overwrites
-            // both, so in 24-hour mode the marker stays empty.
-            hourText.setText(TimeFormatUtils.formatTime(offsetMillis, "HH:mm"));
-
-            hourTypeText.setText("");
-            if (WeatherUtils.is12HourFormat(context)) {
-                hourText.setText(TimeFormatUtils.formatTime(offsetMillis, "hh:mm"));
-                hourTypeText.setText(TimeFormatUtils.formatTime(offsetMillis, "a"));
+            if (offsetKnown) {
+                dateText.setText(TimeFormatUtils.formatDate(context, offsetMillis));
+                // 24-hour time is set first and the AM/PM view cleared. The 12-hour branch
+                // overwrites both, so in 24-hour mode the marker stays empty.
+                hourText.setText(TimeFormatUtils.formatTime(offsetMillis, "HH:mm"));
+
+                hourTypeText.setText("");
+                if (WeatherUtils.is12HourFormat(context)) {
+                    hourText.setText(TimeFormatUtils.formatTime(offsetMillis, "hh:mm"));
+                    hourTypeText.setText(TimeFormatUtils.formatTime(offsetMillis, "a"));
+                }
+                dateText.setVisibility(View.VISIBLE);
+                hourText.setVisibility(View.VISIBLE);
+                hourTypeText.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the card's shape, whose background height is
+                // set in fixed steps by adjustLayoutHeight.
+                dateText.setText("");
+                hourText.setText("");
+                hourTypeText.setText("");
+                dateText.setVisibility(View.INVISIBLE);
+                hourText.setVisibility(View.INVISIBLE);
+                hourTypeText.setVisibility(View.INVISIBLE);
             }
 
             summaryText.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
@@ -263,6 +261,80 @@
             finish();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the shown place's current UTC offset in milliseconds, or null when it cannot be
+     * trusted. The current-location address always follows the device zone. Other addresses use
+     * the zone id from the weather data when it is recognized, because it also covers daylight
+     * time today, and otherwise fall back to the stored offset, which may be stale across a DST
+     * change.
+     */
+    private Integer resolveOffsetMillis(Address address, WeatherEntity weatherEntity) {
+        if (address.isCurrentAddress) {
+            return currentZoneOffsetMillis(TimeZone.getDefault());
+        }
+        TimeZone tz = findTimeZone(weatherEntity.getTimezone());
+        if (tz != null) {
+            return currentZoneOffsetMillis(tz);
+        }
+        return parseOffsetMillis(weatherEntity.getOffset());
+    }
+
+    /**
+     * The zone's offset right now: the raw offset plus DST savings while daylight time is in
+     * effect, so +1 h raw with 1 h DST in summer gives 7,200,000 ms.
+     */
+    private int currentZoneOffsetMillis(TimeZone tz) {
+        int zoneOffsetMillis = tz.getRawOffset();
+        boolean inDaylightTime = tz.inDaylightTime(Calendar.getInstance().getTime());
+        if (inDaylightTime) {
+            zoneOffsetMillis = zoneOffsetMillis + tz.getDSTSavings();
+        }
+        return zoneOffsetMillis;
+    }
+
+    /**
+     * Looks up a zone id, or returns null for a missing, blank or unknown id. Java's TimeZone maps
+     * ids it does not recognize to GMT, so a GMT result only counts when GMT was asked for.
+     */
+    private TimeZone findTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String id = zoneId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return tz;
+    }
+
+    /**
+     * Parses a stored offset given in hours, possibly fractional: "5.5" gives 5.5 × 3,600,000 =
+     * 19,800,000 ms. Missing, unparsable, non-finite or out-of-range values give null.
+     */
+    private Integer parseOffsetMillis(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        float offsetHours;
+        try {
+            offsetHours = Float.parseFloat(offset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(offsetHours) || Float.isInfinite(offsetHours)) {
+            return null;
+        }
+        float millis = offsetHours * 60 * 60 * 1000;
+        if (Math.abs(millis) > maxOffsetMillis) {
+            return null;
+        }
+        return (int) millis;
     }
 
     private void openMainActivity() {
